When the picker returns several photos at once, the upload sheet silently drops all of them: no review opens, nothing is uploaded and the user is back where they started. A multiple selection should work like a single one. The photos should be reviewed one at a time. Turning one down should bring up the next, and the picker should reopen only when none is left. Accepting one uploads it and ends the round. Photos still waiting must survive the sheet being recreated during a review. Single-photo selection must behave as it does now.

The picker callback has two entry points, and only one of them does anything. `onPhotoSelected` starts `IdentificationPhotoActivity` for the chosen photo, while `onPhotosSelected` has an empty body, and its comment says that multi-photo selection is not handled. A user whose picker returns a list therefore gets no review, no upload and no message. The sheet simply stays there as if nothing had been picked.

Identification needs one good photo, so I do not want to upload the whole list. What a multiple selection gives me is a set of candidates: the user looks at the first, and if it is not good enough, the second is already at hand. That fits the review step that exists today, which shows one `EditPhotoData` at a time and answers with result code 2 or 3.

Result code 2 is the place where the two flows meet. Today it always reopens the picker, with the camera for request code 50 and the gallery for request code 53. With candidates waiting, it makes more sense to show the next one and to reopen the picker only when the list is empty. A single selection leaves the list empty, so result code 2 still goes straight to the picker for the same source.

The simplest alternative is to forward only the first photo of the list to `onPhotoSelected`. That would end the silence, but it would still throw away the rest of what the user chose, and turning the first photo down would send them back to select the others again. Starting a review for every photo at once is worse, because it stacks activities and could lead to several uploads. A small queue in the fragment avoids both problems.

The queue holds `EditPhotoData` rather than `ExtendedPhotoData`, for two reasons. It is the type that the review intent needs, and the fragment already reads it back with `getParcelable`, so I know it can go into a `Bundle`. Each photo is converted from `uuid`, `originalUri` and `type`, which is exactly what the single-photo path passes now. Both callbacks can then share one function that replaces the queue and opens its first entry, so a single photo is just a list of one.

Take three photos A, B and C arriving in `onPhotosSelected` with request code 53. Under the present lines nothing happens at all. Under the new ones A opens for review and B and C wait. If A comes back with result code 2, B opens and only C waits. If B then comes back with result code 3 and its data, B is uploaded and C is dropped, so no later result can bring it up.

Now take one camera photo arriving in `onPhotoSelected` with request code 50. Today the review opens under 50, and result code 2 sets `photoSource` to `CAMERA` and launches the picker. In the new flow the review opens under the same code, the queue is empty afterwards, and result code 2 sets the same source and launches the same picker. Nothing differs for that user.

The request code of a multiple selection needs some care. The results of a review only matter for 50 and 53, and I do not know which code `PhotoSelectionHandler` passes to `onPhotosSelected`; that still has to be checked. If it were a third value, a review opened under it would return a result that is ignored, and the user would be stuck in a new way. I therefore keep 50 when the list arrives with it and use 53 for everything else, since a list most probably comes from the gallery. The single-photo path keeps passing its code through unchanged.

Recreation is a real concern here, because the review runs in another activity while this sheet is in the background, and the system may destroy the sheet's host in the meantime. A queue kept only in a field would then be lost, and turning down A would open the picker although B and C had been chosen. I save the queue in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated`, because it runs once per fragment instance, so a view rebuilt on a living instance cannot add the same photos a second time.

Leftovers also have to go at the right moment. If the user backs out of a review and taps the camera or gallery button, the old candidates belong to a selection they have given up. Every launch of the picker should therefore empty the queue. At present the taps, `relaunchPicker` and result code 2 each call `photoSelectionController.launchPicker(photoSource!!)` themselves, so I want one private function that clears the queue, records the source and launches. That also removes the `!!` assertions, because the source is passed in as a non-null value.

`relaunchPicker` keeps its meaning: it opens the picker for the last source and does nothing while `photoSource` is null. When result code 2 brings up the next candidate instead of the picker, I still set `photoSource` from the request code. Result code 2 sets it today for 50 and 53, and a freshly recreated sheet would otherwise have no source to relaunch.

A few small cases remain. An empty list does nothing, as now, which also guarantees that the shared function always has a first entry to open. Result code 2 under any request code other than 50 or 53 is still ignored. Result code 3 without the photo data still uploads nothing, and I leave the queue alone there, because the next launch of the picker clears it anyway.

The numbers 50 and 53 would now appear in more places, so I give them names in the companion object, together with the key for the saved queue. The result codes 2 and 3 each stay in one branch with a comment, so I leave them as they are. `IdentificationActivity` creates the sheet without arguments and finds it through `TAG`. Both keep working, since the queue is a private field that starts empty and `TAG` does not change.

A test should deliver three photos to `onPhotosSelected` and check that the first opens under 53, that result code 2 opens the second, and that result code 3 uploads that one exactly once. A second case should turn down every photo and expect the gallery picker only after the last. A third should recreate the fragment during the first review and still get the second photo on result code 2. The last should pin down the single-photo path for both 50 and 53, where result code 2 goes directly to the picker.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick an identification photo from the camera or gallery, review
  * it in IdentificationPhotoActivity, and upload it through the activity-scoped
- * IdentificationViewModel. Button taps record the source and start PhotoSelectionHandler; a
- * selected photo opens the review activity with the same request code, and its result comes back
- * through onActivityResult. The sheet dismisses itself once isIdentityVerified turns true.
+ * IdentificationViewModel. Button taps record the source and start PhotoSelectionHandler; the
+ * selected photos are reviewed one at a time, and each result comes back through
+ * onActivityResult. An accepted photo is uploaded, a rejected one gives way to the next, and the
+ * picker reopens when none is left. The sheet dismisses itself once isIdentityVerified turns true.
  * photoSource is the shared state that lets relaunchPicker reuse the last source.
  */
 package com.zentafen.matchlocal.flows.edit
@@ -38,9 +39,22 @@
 
     private var photoSource: PhotoImportSource? = null
 
+    /**
+     * Photos of the current selection that have not been reviewed yet, in the order they were
+     * picked. The photo under review is no longer in here.
+     */
+    private val remainingCandidates = ArrayList<EditPhotoData>()
+
     private val viewModel: IdentificationViewModel by activityViewModels()
 
     private val binding: UploadPhotoBottomSheetBinding by viewBinding(UploadPhotoBottomSheetBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<EditPhotoData>(STATE_REMAINING_CANDIDATES)?.let {
+            remainingCandidates.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +73,11 @@
         viewModel.isIdentityVerified.observe(viewLifecycleOwner, this::onIdentityVerifiedChanged)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_REMAINING_CANDIDATES, remainingCandidates)
+    }
+
     /**
      * Wraps the picker intent in a titled chooser so the user can choose which app supplies the
      * photo.
@@ -68,14 +87,21 @@
         startActivityForResult(Intent.createChooser(intent, title), requestCode)
     }
 
+    /**
+     * Starts a new selection, which gives up whatever is left of the previous one.
+     */
+    private fun openPicker(source: PhotoImportSource) {
+        remainingCandidates.clear()
+        photoSource = source
+        photoSelectionController.launchPicker(source)
+    }
+
     private fun onCameraClicked(view: View) {
-        photoSource = PhotoImportSource.CAMERA
-        photoSelectionController.launchPicker(photoSource!!)
+        openPicker(PhotoImportSource.CAMERA)
     }
 
     private fun onGalleryClicked(view: View) {
-        photoSource = PhotoImportSource.GALLERY
-        photoSelectionController.launchPicker(photoSource!!)
+        openPicker(PhotoImportSource.GALLERY)
     }
 
     private fun onCloseClicked(view: View) {
@@ -93,15 +119,19 @@
      * photoSource.
      */
     fun relaunchPicker() {
-        if (photoSource != null) {
-            photoSelectionController.launchPicker(photoSource!!)
-        }
-    }
-
-    /**
-     * Multi-photo selection is not handled here; only onPhotoSelected acts.
+        photoSource?.let { openPicker(it) }
+    }
+
+    /**
+     * Reviews the photos one after another. Review results are only acted on for the camera and
+     * gallery requests, so any code other than the camera's is treated as a gallery selection.
      */
     override fun onPhotosSelected(photos: List<ExtendedPhotoData>, requestCode: Int) {
+        if (photos.isEmpty()) {
+            return
+        }
+        val reviewRequestCode = if (requestCode == REQUEST_CAMERA) REQUEST_CAMERA else REQUEST_GALLERY
+        reviewCandidates(photos, reviewRequestCode)
     }
 
     /**
@@ -109,15 +139,25 @@
      * onActivityResult under the same code, with 50 and 53 being the only ones acted on.
      */
     override fun onPhotoSelected(photo: ExtendedPhotoData, requestCode: Int) {
+        reviewCandidates(listOf(photo), requestCode)
+    }
+
+    /**
+     * Replaces the waiting photos with a new, non-empty selection and opens its first photo.
+     */
+    private fun reviewCandidates(photos: List<ExtendedPhotoData>, requestCode: Int) {
+        remainingCandidates.clear()
+        photos.mapTo(remainingCandidates) {
+            EditPhotoData(it.uuid, it.originalUri, type = it.type)
+        }
+        reviewNextCandidate(requestCode)
+    }
+
+    private fun reviewNextCandidate(requestCode: Int) {
+        val candidate = remainingCandidates.removeAt(0)
         startActivityForResult(
-            IdentificationPhotoActivity.createIntent(
-                requireContext(),
-                EditPhotoData(
-                    photo.uuid, photo.originalUri,
-                    type = photo.type
-                ),
-                requestCode
-            ), requestCode
+            IdentificationPhotoActivity.createIntent(requireContext(), candidate, requestCode),
+            requestCode
         )
     }
 
@@ -136,19 +176,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (resultCode) {
-            // Result 2 reopens the picker: request 50 maps to the camera and 53 to the gallery,
-            // and other request codes are ignored.
+            // Result 2 turns the reviewed photo down.
             2 -> {
-                when (requestCode) {
-                    50 -> {
-                        photoSource = PhotoImportSource.CAMERA
-                        photoSelectionController.launchPicker(photoSource!!)
-                    }
-                    53 -> {
-                        photoSource = PhotoImportSource.GALLERY
-                        photoSelectionController.launchPicker(photoSource!!)
-                    }
-                }
+                onReviewRejected(requestCode)
                 return
             }
             3 -> {
@@ -163,9 +193,10 @@
                     )
 
                     when (requestCode) {
-                        50, 53 -> {
-                            // Only requests 50 and 53 upload; dismissal then waits for
-                            // isIdentityVerified to turn true.
+                        REQUEST_CAMERA, REQUEST_GALLERY -> {
+                            // Only these two requests upload; dismissal then waits for
+                            // isIdentityVerified to turn true. The other candidates are done with.
+                            remainingCandidates.clear()
                             viewModel.uploadPhoto(photo)
                         }
                     }
@@ -181,7 +212,29 @@
         }
     }
 
+    /**
+     * Opens the next photo of the selection, or the picker of the same source if none is left.
+     * Request codes other than the camera's and the gallery's are ignored.
+     */
+    private fun onReviewRejected(requestCode: Int) {
+        val source = when (requestCode) {
+            REQUEST_CAMERA -> PhotoImportSource.CAMERA
+            REQUEST_GALLERY -> PhotoImportSource.GALLERY
+            else -> return
+        }
+        if (remainingCandidates.isEmpty()) {
+            openPicker(source)
+        } else {
+            photoSource = source
+            reviewNextCandidate(requestCode)
+        }
+    }
+
     companion object {
+        private const val REQUEST_CAMERA = 50
+        private const val REQUEST_GALLERY = 53
+        private const val STATE_REMAINING_CANDIDATES = "remaining_candidates"
+
         /**
          * Class simple name, usable as the fragment tag.
          */
